The person details screen test spells out its mechanics in the middle of its checks. Opening the screen for a person and waiting for the state is written out twice. The steps that record navigation, run the actions and collect the routes sit between the assertions, and the routes are then picked out by position. This makes it hard to see what is being verified. Please tidy the test so that it reads as the scenario it covers. Every present check, the action order and the waits must stay; a wrong route may be reported by itself rather than within a pair.

The test opens the details screen twice, once for "p1" and once for "nobody". Both times it calls `Screens.viewModel<PersonDetailsViewModel>("id" to ...)` and then `Screens.await` on a condition over `current`. Only the id and the condition differ. The wait is essential, because the assertions that follow read the state directly: the "p1" part uses `person()!!` and `members.data!!`, so a forgotten wait would probably show up as a null failure rather than a clear one.

The middle part has a different problem. It records `vm.navigation`, loops over the action numbers with an eight-argument `ScreenActionRunner` constructor, waits for `nav.size == 3`, maps each entry to its `destination`, and only then asserts. The first two routes are compared through `routes.take(2)` and the third is read as `routes[2]`. A reader has to match those positions against the action list 4, 5, 12, 6 to know which route is meant. None of this plumbing is what the test is about.

I put the opening into `openDetails`, which takes the id and a predicate on `PersonDetailsUiState`, waits until the predicate holds, and returns the ViewModel. I considered returning the settled state instead, but the "p1" part still needs the ViewModel for its actions. It also reads `vm.current` afresh in each assertion today, and handing back one captured state would change that quietly. Passing the condition in matters too: "p1" waits for a person while "nobody" waits for an error, and a common condition covering either would loosen both waits.

The second helper, `routesAfter`, keeps the sequence of recording, running, waiting and mapping in one place. Its order has to be preserved: recording starts before the first action runs, so that no navigation is missed, and the mapping happens only after the wait. I leave its return type inferred, because the declared type of `destination` belongs to `NavigateAction` and the test has no reason to restate it. The function is private, so the inferred type does not leak anywhere.

Action 6 needs some care. It starts an activity instead of navigating, so it is tempting to run it separately beside the "tel:123" assertion. At present, though, all four actions run before the wait for exactly three entries, so the recorded count covers action 6 as well. I therefore keep 4, 5, 12 and 6 in a single call and pass the expected count as a named argument. Deriving the count from the number of actions would be wrong here, because four actions should yield three routes.

For the input "p1", the present lines give a `routes` list whose first two elements must equal `MembersRoute("p1")` and `DetailsRoute("p1")`, and whose third is a `PersonEditRoute` with `parentId` "p1". With the new lines the same three values arrive through destructuring as `members`, `details` and `edit`, and each is checked against the same expectation. For "nobody", both versions wait until `personState.error` is non-null and then expect `ErrorType.NOT_FOUND`.

One small difference remains when a check fails. Today a wrong first or second route is reported as a mismatch between two lists, while afterwards the message names just the one route, and a wrong members route stops the test before the details route is compared. The conditions for passing are the same, since list equality already compares the elements one by one. Destructuring also needs at least three elements, which the wait for a size of 3 establishes first.

I keep everything in one test method. Moving the "nobody" case into its own method would need a separate sign-in and would probably run it against a database without the other rows, which is a different scenario from looking up an unknown id after those rows are in place. The helpers need no test of their own, because the existing assertions exercise both. No new import is needed either, as the helpers use only types and calls that the test already relies on.

@@ -35,6 +35,25 @@
      */
     private val PersonDetailsViewModel.current get() = uiState.value as PersonDetailsUiState
 
+    /**
+     * Opens the details of the person with this id and waits until the state is [loaded].
+     */
+    private fun openDetails(id: String, loaded: (PersonDetailsUiState) -> Boolean): PersonDetailsViewModel {
+        val vm = Screens.viewModel<PersonDetailsViewModel>("id" to id)
+        Screens.await { loaded(vm.current) }
+        return vm
+    }
+
+    /**
+     * Runs the actions in order, with navigation recorded before the first one, then waits for
+     * [count] navigations and returns their routes.
+     */
+    private fun routesAfter(vm: PersonDetailsViewModel, vararg actions: Int, count: Int) =
+        Screens.record(vm.navigation).also { nav ->
+            for (action in actions) ScreenActionRunner(0, vm, Any::class.java, "", "", 0, 0, action).a()
+            Screens.await { nav.size == count }
+        }.map { (it as NavigateAction).destination }
+
     /** J39: the route's person and their family members (the person edit links the person to itself too) from the school database, its actions (ScreenActionRunner 4-6, 12); an unknown id is not found. */
     @Test
     fun personDetails() {
@@ -45,25 +64,21 @@
             Screens.db.accountDao().upsertAll(listOf(PageItem("c1", "Cara", "Doe"),
                 PageItem("p1", "Pat", "Doe", phone = "123", relatedPersonUids = listOf("p1", "c1"))))
         }
-        val vm = Screens.viewModel<PersonDetailsViewModel>("id" to "p1")
-        Screens.await { vm.current.person() != null }
+        val vm = openDetails("p1") { it.person() != null }
         assertEquals("123", vm.current.person()!!.phone)
         assertEquals(listOf("Cara"), vm.current.members.data!!.map { it.givenName })
 
-        val nav = Screens.record(vm.navigation)
-        // The wait is for three routes, from cases 4, 5 and 12 in that order, while case 6 starts
-        // an activity whose data is the "tel:" URI of the phone "123".
-        for (action in listOf(4, 5, 12, 6)) ScreenActionRunner(0, vm, Any::class.java, "", "", 0, 0, action).a()
-        Screens.await { nav.size == 3 }
-        val routes = nav.map { (it as NavigateAction).destination }
-        assertEquals(listOf(MembersRoute("p1"), DetailsRoute("p1")), routes.take(2))
+        // The three routes come from cases 4, 5 and 12 in that order, while case 6 starts an
+        // activity whose data is the "tel:" URI of the phone "123".
+        val (members, details, edit) = routesAfter(vm, 4, 5, 12, 6, count = 3)
+        assertEquals(MembersRoute("p1"), members)
+        assertEquals(DetailsRoute("p1"), details)
         // The edit route opened from details carries p1 as its parentId.
-        assertEquals("p1", (routes[2] as PersonEditRoute).parentId)
+        assertEquals("p1", (edit as PersonEditRoute).parentId)
         assertEquals("tel:123", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
 
         // "nobody" has no row, so personState ends with NOT_FOUND.
-        val missing = Screens.viewModel<PersonDetailsViewModel>("id" to "nobody")
-        Screens.await { missing.current.personState.error != null }
+        val missing = openDetails("nobody") { it.personState.error != null }
         assertEquals(ErrorType.NOT_FOUND, missing.current.personState.error)
     }
 }
